The recording thread does not cope when the audio device misbehaves during capture.

- If the device refuses to start, listeners still get a start notification, and the loop runs against a recorder that is not capturing.
- If a read returns an error code, the loop retries forever without telling anyone, so a caller waits for audio that never comes.
- A short read is queued as a full 100 ms chunk whose tail is silent zeros.
- An interrupt while queueing can crash the thread on logging.

These failures should be reported to the listener as errors, and every queued chunk should hold real captured audio.

Today `recordLoop` checks only that the `AudioRecord` reached `STATE_INITIALIZED`. After that it calls `startRecording`, tells the listener `onRecordingStart`, and enters a loop. Each pass allocates a 3200-byte array, calls `read` once for the whole length, and puts the array into the queue whenever `bytesRead > 0`. The loop only ends when `stopRequested` becomes true or the queue is null. An `InterruptedException` from `put` is logged with `e.getMessage()` and reported through `onRecordingError`. The `finally` block stops the recorder, and the code after it releases the recorder and calls `onRecordingStop`.

Several failures slip through that structure.

First, `startRecording` does not throw when the platform declines to start capture, for example while another client holds the source. The recorder stays initialized but its recording state is not `RECORDSTATE_RECORDING`. The present code announces `onRecordingStart` anyway. It then calls `read` on a recorder that is not recording, which returns a negative code.

That leads to the second failure. A negative `bytesRead` is simply skipped by the `bytesRead > 0` check. Nothing else ends the loop, so the thread spins on `read` at full speed, queues nothing and never reports an error. The caller sees a successful start followed by silence for as long as nobody calls `requestStop`. The same happens if the recorder dies mid-session and `read` begins returning an error code.

Third, `read` may return fewer bytes than requested. The present code still queues the whole 3200-byte array, so the unwritten tail reaches the consumer as zeros. Take two reads that return 1600 bytes each. Today that gives two chunks of 3200 bytes, each with 1600 bytes of real audio followed by 1600 bytes of zeros. The consumer hears 50 ms of inserted silence twice. The class header promises fixed-size chunks, and the consumer should get real audio in them.

Fourth, `InterruptedException` thrown by a blocking `put` normally carries no message. `Log.e(tag, null)` throws a `NullPointerException` on Android because the log call requires a message. So the interrupt path, which exists precisely to report an error, would instead kill the thread before `onRecordingError` runs.

For the failed start, I check `getRecordingState()` right after `startRecording`. If it is not `RECORDSTATE_RECORDING`, I log a warning with `LogUtil.w` in the same style as the uninitialized branch and report an error instead of a start. The loop is then skipped entirely. I keep the check inside the same `try` as the loop so the existing `finally` still calls `stop`. On an initialized recorder `stop` is legal whether or not capture really began, so that path stays clean. The code after the `finally` still releases the recorder and calls `onRecordingStop`. That matches what the uninitialized branch does today: error first, then stop.

For short reads, I considered trimming the array to `bytesRead` and queueing the shorter chunk. That would break the fixed-size contract that consumers probably rely on when they treat each element as 100 ms. Instead, each chunk is filled by an inner loop. It reads into the remaining part of the array at an advancing offset until 3200 bytes are in, a read fails, or a stop is requested. Only a complete chunk goes into the queue. With the 1600 + 1600 example, the new code queues one 3200-byte chunk made entirely of captured audio.

The inner loop also checks `stopRequested`, so a stop arriving mid-chunk is still honoured promptly. The incomplete chunk is dropped in that case. It holds less than 100 ms, and dropping it is better than padding it with zeros. I update the comment on the volatile field to say that the fill loop also observes it.

For read errors, any negative return from `read` ends the inner loop. The outer loop then logs the code with `LogUtil.w`, reports `onRecordingError` and breaks out. For example, a read returning -3 (`ERROR_INVALID_OPERATION`) today means an endless spin with no callbacks. With the change it produces one warning, then `onRecordingError`, then `stop`, `release` and finally `onRecordingStop`. A read returning 0 leaves the behaviour as before: the thread keeps polling until data arrives or a stop is requested. Zero is not an error code, and treating it as one could end healthy sessions.

For the interrupt path, I log through the `Log.e` overload that takes the throwable, with a fixed message. That always has a non-null message and keeps the stack trace. I do not otherwise change what the interrupt path does: it still reports an error and falls through to stop, release and `onRecordingStop`.

Four places now read the listener into a local and call `onRecordingError`. So I add a small private `reportError` that does exactly that, keeping the read-once pattern that protects against a concurrent `stopAndRelease`. I leave the uninitialized branch as it is. Its warning is logged only when a listener exists, and routing it through the helper would change when that warning appears. The closing comment after the `try` said the release follows "the capture path and the uninitialized path". I extend it to include the failed-start path. I also adjust the class header to say that the loop ends on a failed read, and that a refused start and a failed read are reported as errors.

Callers are unaffected in signature and in normal behaviour. `RecordingManager` constructs the thread with a queue and an audio type, sets a listener, and later calls `stopAndRelease`, and all of that works as before. A caller that already handles `onRecordingError` now receives it in situations that previously hung silently. That is the intended, visible difference. Because `stopAndRelease` clears the listener, a thread stopped that way still ends without any callbacks, even if a read fails on the way out.

A test with a fake or mocked `AudioRecord` should pin down four cases:
- A recorder whose recording state stays stopped after `startRecording` produces `onRecordingError` and `onRecordingStop`, never `onRecordingStart`.
- Reads returning 1600 and 1600 produce exactly one 3200-byte queued array with the data from both reads in order.
- A read returning a negative value produces one error callback and terminates the thread without any `requestStop`.
- An interrupt during `put` results in `onRecordingError` rather than an uncaught exception.

@@ -2,8 +2,9 @@
  * Captures 16 kHz mono 16-bit PCM from the microphone or the voice-recognition source and pushes
  * it into a shared queue in fixed-size chunks. The constructor creates the AudioRecord for the
  * given source, run dispatches to recordLoop, and recordLoop starts capture and fills the queue
- * until stopRequested is set, then stops and releases the recorder. Listener callbacks mark start,
- * error and stop. stopAndRelease clears the listener, so a thread stopped that way ends without
+ * until stopRequested is set or a read fails, then stops and releases the recorder. Listener
+ * callbacks mark start, error and stop; a start the device refuses and a failed read are reported
+ * as errors. stopAndRelease clears the listener, so a thread stopped that way ends without
  * reporting.
  */
 package cn.gardario.proguard;
@@ -20,7 +21,8 @@
 public class RecordingThread extends Thread {
 	
 	/**
-	 * Volatile so that a stop requested from another thread is seen by the loop on its next pass.
+	 * Volatile so that a stop requested from another thread is seen by the capture loop, and by the
+	 * loop that fills a single chunk, on its next pass.
 	 */
 	private volatile boolean stopRequested = false;
 	private RecordingListener listener = null;
@@ -75,6 +77,17 @@
 		listener = null;
 	}
 	
+	/**
+	 * Reads the listener into a local once, so a concurrent stopAndRelease between the check and
+	 * the call cannot lead to a call on null.
+	 */
+	private void reportError() {
+		RecordingListener errorListener = listener;
+		if (errorListener != null) {
+			errorListener.onRecordingError();
+		}
+	}
+	
 	@Override
 	public void run() {
 		switch (audioType) {
@@ -96,29 +109,51 @@
 				+ audioRecord.getState());
 		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			audioRecord.startRecording();
-			// Each callback reads the listener into a local once, so a concurrent stopAndRelease
-			// between the check and the call cannot lead to a call on null.
-			RecordingListener startListener = listener;
-			if (startListener != null) {
-				startListener.onRecordingStart();
-			}
+			try {
+				// startRecording does not throw when the device refuses to start capture, for
+				// instance while another client holds the source; only the recording state shows it.
+				if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					LogUtil.w("BaseRecordingThread", "AudioRecord did not start recording.");
+					reportError();
+				} else {
+					// Each callback reads the listener into a local once, so a concurrent
+					// stopAndRelease between the check and the call cannot lead to a call on null.
+					RecordingListener startListener = listener;
+					if (startListener != null) {
+						startListener.onRecordingStart();
+					}
 
-			try {
-				while ((stopRequested == false) && (audioQueue != null)) {
-					// A fresh 3200-byte array (100 ms at 32000 bytes per second) is made each
-					// pass, because the queue keeps a reference to every buffer put into it.
-					byte[] buffer = new byte[3200];
-					int bytesRead = audioRecord.read(buffer, 0, buffer.length);
-					if (bytesRead > 0) {
-						audioQueue.put(buffer);
+					while ((stopRequested == false) && (audioQueue != null)) {
+						// A fresh 3200-byte array (100 ms at 32000 bytes per second) is made each
+						// pass, because the queue keeps a reference to every buffer put into it.
+						byte[] buffer = new byte[3200];
+						// A read may return fewer bytes than asked for, so the rest of the array is
+						// read in turn; only a whole chunk of captured audio is queued, never one
+						// ending in unwritten zeros. A chunk cut short by a stop is dropped.
+						int filled = 0;
+						int bytesRead = 0;
+						while ((filled < buffer.length) && (stopRequested == false)) {
+							bytesRead = audioRecord.read(buffer, filled, buffer.length - filled);
+							if (bytesRead < 0) {
+								break;
+							}
+							filled += bytesRead;
+						}
+						if (bytesRead < 0) {
+							// A negative result is an error code; reading again would only spin.
+							LogUtil.w("BaseRecordingThread", "AudioRecord read failed: " + bytesRead);
+							reportError();
+							break;
+						}
+						if (filled == buffer.length) {
+							audioQueue.put(buffer);
+						}
 					}
 				}
 			} catch (InterruptedException e) {
-				Log.e("BaseRecordingThread", e.getMessage());
-				RecordingListener errorListener = listener;
-				if (errorListener != null) {
-					errorListener.onRecordingError();
-				}
+				// The exception usually carries no message, and Log.e refuses a null one.
+				Log.e("BaseRecordingThread", "Interrupted while queueing audio.", e);
+				reportError();
 			} finally {
 				audioRecord.stop();
 			}
@@ -130,8 +165,8 @@
 			}
 		}
 		Log.d("BaseRecordingThread", "Break out of recording loop.");
-		// Reached after both the capture path and the uninitialized path, so the recorder is
-		// released in either case.
+		// Reached after the capture path, a refused start and the uninitialized path, so the
+		// recorder is released in every case.
 		audioRecord.release();
 		audioRecord = null;
 		RecordingListener currentListener = listener;
